The notification service polls the server on a fixed 15-second cycle, and nothing can change that. A screen that wants less frequent checks, to save battery and data, or quicker ones while testing, has no way to ask for them. Whoever starts the service should be able to pass the delay between polls in milliseconds on the starting intent. If no delay is given, the service should keep today's 15 seconds, so existing callers see no difference. Zero or negative values should not make the service poll in a tight loop.

Today the poll runnable does its fetch, posts any notifications, sends the ids back, and then always calls handler.postDelayed(poll, 15000). The delay is a literal in that one call. The service never looks at the intent it was started with, because it does not override onStartCommand. onCreate only builds the HandlerThread, sets the url and posts the first poll. So the only input a caller has, the starting intent, is ignored, and the cycle length cannot be changed without rebuilding the app.

The natural place to read a caller's wish is onStartCommand, since every startService call goes through it, including repeat calls on a service that is already running. I will read a long extra there, keep the result in a field, and have poll reschedule with that field instead of the literal. The key and the default become public constants on the service, so callers can use them when building the intent. The default stays 15000, which keeps the existing start in Main2Activity, with no extras, on exactly the current cadence. The test that checks the next started service's class name is unaffected, because the component does not change.

I considered passing the interval through onCreate, but onCreate does not receive the intent, and it runs only once, so later startService calls could never adjust anything. A resource or preference setting would also work, but it adds storage the service does not have now. An intent extra is the smallest input that fits how the service is already driven.

Threading matters here. onStartCommand runs on the main thread, while poll runs on the background looper of the HandlerThread. The field is therefore volatile, so the background thread sees the latest write without any locking. I also choose not to cancel and repost the pending poll when a new interval arrives. If poll is in the middle of a network call on the background thread, handler.removeCallbacks(poll) cannot stop it. A fresh postDelayed from the main thread plus the running poll's own postDelayed would then leave two self-rescheduling chains that never merge again. Simply updating the field avoids that: the new value applies the next time poll reschedules itself.

Several edge cases need handling. A service restarted by the system can get a null intent, so the null check keeps whatever interval is current. A missing extra falls back to the current value through getLongExtra's default, so a plain startService on a running service does not reset a custom interval to 15 seconds. Zero or negative values are ignored; a delay of 0 would have the looper re-run poll back to back and hammer the URL. The extra has to be a long. An int put under the same key reads as missing and keeps the current interval. I return super.onStartCommand so the restart behaviour is whatever the base Service gives today.

The very first round is a small subtlety. onCreate posts poll right away, before onStartCommand has run. If that first fetch fails almost instantly, its reschedule may still use 15000, and the requested interval takes over from the round after. That is acceptable, because the chain corrects itself on the next cycle.

Some examples. Started with no extras, pollIntervalMs stays 15000 and rounds are spaced 15 seconds apart, as now. Started with the extra set to 60000L, the first round runs immediately as before and the following rounds are spaced a minute apart. Started with 0L or -5L, the value is rejected and the spacing stays 15 seconds. A later startService carrying 30000L on the running service changes the spacing from the next reschedule on.

Besides the new override and the field, the file's header comment says the URL is polled every 15 seconds and needs to mention the optional interval. The comment above the reschedule call should also say where the delay now comes from. A Robolectric test should start the service with a long extra and check that the looper's next scheduled poll is that far ahead. It should also check that 0 and a missing extra both leave it at 15000.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that polls a fixed URL every 15 seconds on its own HandlerThread, so the
- * network calls stay off the main thread. Each round fetches the "notification" JSON array, copies
+ * Runs a started service that polls a fixed URL every 15 seconds by default, or at the interval the
+ * starting intent supplies, on its own HandlerThread, so the network calls stay off the main
+ * thread. Each round fetches the "notification" JSON array, copies
  * each entry's "name" into two parallel arrays, and builds a comma-joined id string. If that
  * succeeds, a system notification is posted per entry, and the ids are sent back to the same URL
  * after each one. The poll runnable always reschedules itself, and onDestroy cancels it and stops
@@ -32,6 +33,18 @@
     Handler handler;
     String url="";
     /**
+     * Optional long extra on the starting intent giving the delay between polls in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Delay used when the starting intent does not supply a usable interval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 15000;
+    /**
+     * Written from onStartCommand on the main thread and read by poll on the background looper.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * Both arrays are rebuilt each round with the array's length and hold the same "name" values.
      */
     private String not_Subject[],notId[];
@@ -60,6 +73,20 @@
         handler= new Handler(thread.getLooper());
         url="https://notifications.example/index.php/app/getnotification";
         handler.post(poll);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; the current interval is kept in that case.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+            // Zero or negative values would re-run poll back to back, so they are ignored.
+            if (requested > 0) {
+                pollIntervalMs = requested;
+            }
+        }
+        // The pending poll is left alone; the new interval applies from its next reschedule.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public Runnable poll = new Runnable() {
@@ -160,8 +187,8 @@
                 }
             }
             // Reschedules after every round, whether it failed or not, so polling continues until
-            // onDestroy.
-            handler.postDelayed(poll, 15000);
+            // onDestroy. The delay is the latest interval accepted by onStartCommand.
+            handler.postDelayed(poll, pollIntervalMs);
         }
 
     };
